Saving an alarm or timer leaves old data behind on disk. A field the item no longer has keeps its last saved value in the item's preferences file. An item that has left the store keeps its file forever. A save that runs after its item was deleted even rewrites that file.

Each save should leave the device-protected storage matching the store. The item's file should hold exactly its current values. Items gone from the store should no longer have files. The list in the global preferences should only be published once the item's file is written.

The task snapshots two things under the store's lock: the store's key set, turned into strings, and the item's value map. It then writes every value as a string into a preferences file named after `key`, with a plain `edit()` and `apply()`. Finally it replaces the alarm or timer list in the global preferences with the snapshot of names, again with `apply()`.

The cause of the leftovers is that nothing in this path ever removes anything from disk. The editor starts from whatever the file already holds. A field that has left `values` therefore stays on disk with its last value. When an item leaves the store, only its name drops out of the published list, and the file stays.

Take an alarm "a1" saved once with hour 7, minute 30 and a label, then saved again after the label is dropped from its map. Today the file still holds the label, and a loader that reads the file's entries would probably bring it back. If the stored list was {a1, a2} and the store now only holds a1, today the list becomes {a1} but a2's file stays on disk with no way to reach it.

There is a third case. A save is scheduled, the user deletes the item, and the task runs afterwards. Today it writes the file anyway, because it never checks whether `key` is still in the snapshot.

The plan has four parts. First, the snapshot records whether `key.toString()` is among the snapshotted names. If it is, the editor is cleared before the values are put, so the file holds exactly the current map. If it is not, the item's file is cleared and deleted instead of written.

Second, before the new list is written, the task reads the previously stored list from `globalPreferences`. Any name in that list but not in the new snapshot is a removal candidate. A small static helper deletes a file: it clears the file through the cached preferences object, so an instance held in memory does not keep serving old values, and then calls `deleteSharedPreferences`. That call needs the same platform level as `createDeviceProtectedStorageContext`, which the task already uses. I keep one device-protected `Context` in a local so every access goes to the same storage area.

Third, the orphan check has to be careful about concurrent saves. Tasks may run out of order. A task holding an older snapshot might see a newer stored list that already contains a freshly added item its snapshot lacks. Deleting that item's file would be data loss. So before deleting, the task takes the lock again and drops every candidate still in the live `keys` view. An item is put into store memory before its save task is created, so a new item is always in `keys` by then. The same reasoning makes the "not present" branch safe: a name taken out and put back again is present in the snapshot.

I considered a simpler route: clear the item's file and leave orphans for the store to remove when it drops an item. That is smaller, but it relies on every removal path remembering to do it. The file would also still be recreated by a save that runs late. Doing it here, where the on-disk list is rebuilt anyway, keeps both in one place.

Fourth, both writes switch from `apply()` to `commit()`. The task already runs in `doInBackground`, so blocking is fine. It gives an order: the item's file is on disk before the list that names it is published, and the list no longer names removed items other than `key` before their files go.

The return value and the key and value strings written stay the same. The saving call from the timer click listener and the one in `AlarmStore` compile and behave as before, apart from the cleanup. I reuse `iter` as a block-local name in separate blocks, so no scope clashes. The class comment needs to mention the cleanup and the deletion.

A test should save an item, take a field out of its map and save again, then check the field is gone from the file. It should save two items, take one out of the store, save the other, and check the removed item's file is empty or deleted while the list holds only the remaining name. It should run a save whose key has been taken out of the store and check no file appears. Finally, it should run a task with a stale snapshot after a newer item has been saved and check the newer item's file survives.

@@ -14,8 +14,10 @@
 
 /**
  * Writes an alarm (mode 0) or a timer (mode 1) that is already in the store's memory to disk: its
- * values go to its own preferences file, as strings like every stored value, and the store's key
- * set becomes the alarm or timer list of the global preferences.
+ * values replace the content of its own preferences file, as strings like every stored value, and
+ * the store's key set becomes the alarm or timer list of the global preferences. An item that has
+ * left the store by the time the task runs gets no file, and items that dropped out of the stored
+ * list since the last save lose their files as well.
  */
 public final class TimerSaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -57,26 +59,64 @@
 
         // The key set is a live view of the store's map and the values may still change, so both
         // are copied under the store's lock before anything is written.
+        String name = key.toString();
         Set list = new HashSet();
         Map fields = new HashMap();
+        boolean present;
         synchronized (lock) {
             Iterator iter = keys.iterator();
             while (iter.hasNext()) {
                 list.add(iter.next().toString());
             }
             fields.putAll(values);
+            present = list.contains(name);
         }
 
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().
-                getSharedPreferences(key.toString(), Context.MODE_PRIVATE).edit();
-        Iterator iter = fields.keySet().iterator();
-        while (iter.hasNext()) {
-            Object field = iter.next();
-            editor.putString(field.toString(), String.valueOf(fields.get(field)));
+        Context storage = context.createDeviceProtectedStorageContext();
+        if (present) {
+            // Clearing first drops fields the item no longer has, so a later load does not pick
+            // up values from an earlier save.
+            SharedPreferences.Editor editor = storage.getSharedPreferences(name,
+                    Context.MODE_PRIVATE).edit().clear();
+            Iterator iter = fields.keySet().iterator();
+            while (iter.hasNext()) {
+                Object field = iter.next();
+                editor.putString(field.toString(), String.valueOf(fields.get(field)));
+            }
+            editor.commit();
+        } else {
+            // The item was removed from the store before this task ran; writing its values now
+            // would leave a file behind that no list refers to.
+            deleteItem(storage, name);
         }
-        editor.apply();
 
-        globalPreferences.edit().putStringSet(listName, list).apply();
+        Set previous = globalPreferences.getStringSet(listName, null);
+        globalPreferences.edit().putStringSet(listName, list).commit();
+
+        // Items in the previously stored list that are gone from the store lose their files too,
+        // unless they are in the store again; a newer item must never be removed by a task that
+        // holds an older snapshot.
+        if (previous != null) {
+            Set stale = new HashSet(previous);
+            stale.removeAll(list);
+            synchronized (lock) {
+                Iterator iter = keys.iterator();
+                while (iter.hasNext()) {
+                    stale.remove(iter.next().toString());
+                }
+            }
+            Iterator iter = stale.iterator();
+            while (iter.hasNext()) {
+                deleteItem(storage, iter.next().toString());
+            }
+        }
         return null;
     }
+
+    private static void deleteItem(Context storage, String name) {
+        // Clearing through the cached instance keeps it from serving the old values after the
+        // file itself is gone.
+        storage.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        storage.deleteSharedPreferences(name);
+    }
 }
